A time bucket data node is meant to give read access to its bucket, but asking it for the bucket's labels hands over the very list the bucket returned. A caller that adds, removes or sorts labels for its own use can thereby change what every later reader of the same node sees.

Callers should get a label list that is theirs alone, with the same labels in the same order as today, and still null when the bucket has no list. Changing that list must no longer reach the bucket. The class description should say so.

The comment at the top of the class describes two ways to use the node: read access to the bucket's attributes, and a copy of the bucket for callers that derive new buckets from it. That is a clear division. Whoever wants to alter something takes the copy, and whoever uses the getters only looks.

The label getter does not keep to that division. It returns timeBucket.getTimeBucketLabelList() as it stands, so the caller holds the same List object that the bucket handed to the node. A list is not a plain value like a date attribute. It comes with add, remove, clear and sort, and nothing in the signature tells the caller that these may act on the bucket's own state.

How far the damage goes depends on what the bucket does in its getter. It is probably a plain accessor that returns its field, in which case the list is the bucket's own. That still has to be checked, but the node should not rest on it either way, because it is the node that promises read access.

Take a bucket whose labels are "A" and "B", with an ordinary mutable list behind them. One caller asks the node for the labels and adds "C" to the result for its own purposes. Under the present lines the next caller who asks the same node gets "A", "B", "C", although nobody meant to label the bucket. With the new lines the first caller's list holds all three, and the next caller gets "A" and "B".

A second case is quieter. A caller sorts the labels for display, so "B", "A" becomes "A", "B" in its hands. Today that order sticks for every later reader. With a separate list the next call still yields "B", "A". The order matters to me because AttRecordRouter passes the labels on to its JSON object, so a reordering done elsewhere could surface in the attendance record output.

That same use also shows the leak in the other direction. The router gives the returned list straight to a setter, so the JSON object and the bucket can end up holding one list between them. Any later change to either would then show in the other. Once the getter makes a new list, the JSON object has its own, with the contents it gets today.

The plain remedy is to build a new ArrayList from the bucket's list on each call. The obvious alternative is an unmodifiable wrapper, which needs no copying. I decide against it for two reasons. A wrapper is still a window on the bucket's list, so labels changed in the bucket later would show through, and a caller that today adjusts its result would suddenly get an UnsupportedOperationException. A fresh mutable list lets such a caller carry on and merely stops the side effect.

I also consider taking the labels once, when the node is built, and serving every call from that. It would shield the node from more, but it would hide labels that are put on the bucket afterwards, and such code may well exist. Reading the bucket at each call keeps the present timing: the caller sees the labels as they are when it asks.

Null needs a deliberate decision, because new ArrayList<>(null) throws a NullPointerException. Today a bucket without a list makes the getter return null, and callers may tell that apart from an empty list, for instance in what ends up in the JSON. I therefore pass null through and do not turn it into an empty list. An empty list stays an empty list, and null entries or repeated labels inside a list are copied as they are.

There are two things a caller could notice. Two calls no longer return the same object, so a comparison by identity would fail where equals still succeeds. And code that deliberately labels a bucket by adding to the list from this getter would stop having any effect, without an error. That would go against the class description, but a search for calls that modify the result is still worth doing before this goes in. The cost of one small copy per call is negligible for a handful of labels.

The change stays narrow on purpose. The neighbouring getter for the date attribute and the one for matched rules keep delegating directly, since they do not return a collection. The only other things to touch are the import for ArrayList and the class comment, which should state that the label list is a copy too. The getter also gets a description of its own, because the null result and the ownership of the list cannot be read from the signature.

A test should pin down four points. Labels read through the node equal those of the bucket, in the same order. Adding to, sorting or clearing the returned list leaves a second read unchanged. A bucket without a list still gives null, and one with an empty list gives an empty list. Finally, a label added to the bucket between two reads appears in the second read but not in the list returned by the first.

@@ -1,11 +1,13 @@
 /*
  * Data node whose payload is a TimeBucket: read access to the bucket's attributes, and a copy of
- * the bucket for callers that derive new buckets from it.
+ * the bucket for callers that derive new buckets from it. The label list is handed out as a copy as
+ * well, so that nothing a reader does to it changes the bucket behind the node.
  */
 package kd.wtc.wtes.business.std.datanode;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.wtc.wtbs.common.enums.DateAttribute;
@@ -101,8 +103,15 @@
         return timeBucket.getDateAttribute();
     }
 
+    /**
+     * The labels the bucket has at the time of the call, in the bucket's order, or null when the
+     * bucket has no label list. The returned list belongs to the caller: changing it does not
+     * reach the bucket, and later changes to the bucket's labels do not show in it.
+     */
     public List<String> getTimeBucketLabelList() {
-        return timeBucket.getTimeBucketLabelList();
+        List<String> labels = timeBucket.getTimeBucketLabelList();
+        // null is passed on, callers may tell "no list" from "no labels"
+        return labels == null ? null : new ArrayList<>(labels);
     }
 
     public <R> R getMatchedRule(Class<R> ruleClass) {
